The measure tests' sync helper cannot tell whose sync it is waiting for. A sync thread left over from an earlier, cut-off test keeps the wait from ending even though this test's own sync is done, and a sync the home already has running can be taken for the one the button starts. Tests then depend on what ran before them. Waiting for a sync should concern only the sync the button starts in the current test. A new test should first give cut-off syncs a short, bounded time to end, and should go on without any that do not.

The weakness is in how syncAll decides that a sync is over. It wants two things at once: a "GET /v3/api/measure/issue_log/" call at or after the position noted in before, and no thread named "measure-sync" among Thread.getAllStackTraces(). The first is tied to this test, because it looks at the server passed in and at an index taken just before the click. The second is not tied to anything: it covers every thread in the JVM, whichever test started it.

That matters because server() already admits that earlier syncs can be left behind. Its comment says that a cut-off sync still counts as running in the app's one sync manager, and it calls stopSync() for that reason. But stopping the manager says nothing about the thread. Nothing there waits for the thread to finish, so it is probably still alive for a while after stopSync() returns, perhaps in the middle of a request.

Take a test whose server has recorded 12 calls when the button is clicked, so before is 12, and whose own sync makes the issue_log call at index 20 and ends. Under the present lines 20 >= 12 holds, but if an old "measure-sync" thread is still blocked, noneMatch is false and the wait goes on for a sync that this test never started. With the new lines the old thread is in earlierSyncs, runningSyncs() leaves it out, the set is empty and the wait ends as it should.

The other direction is a sync the home itself already has running when syncAll is called. Say before is again 12 and that running sync makes its issue_log call at index 15. The present lines accept 15 as proof that the button's sync got through, although the click probably did nothing while another sync was busy. A caller such as ConflictMeasureZoneListTest changes finish_status on the task and then calls syncAll, so a sync that passed the task list before that change would leave the test looking at old data. With the new lines the running sync ends first, before is then 16 or more, and only a later issue_log call counts.

So I want three things. A new test lets the cut-off syncs end, within a limit. It remembers those threads, so that one which outlasts the limit is not mistaken for its own. And syncAll waits until no sync of this test is running before it notes before and clicks. Both waits in syncAll then ask the same question through runningSyncs(), which keeps the thread name in a single constant.

I could take the snapshot of existing threads inside syncAll, right before the click, and ignore whatever is in it. That is shorter but wrong for the second case: a sync of the current home would land in the snapshot and be ignored, and the method could return while it still runs. Taking the snapshot in server(), directly after stopSync(), draws the line at the start of the test, which is where ownership really changes. Dropping the thread condition is no option either, since the issue_log call shows only that the request was made, not that its answer has been handled.

The join is there because ignoring a thread does not silence it. An old sync may still send requests, and these could reach the new server if the app picks up the new address. Once the thread has ended within server(), anything it sent comes before the index that syncAll notes later. I limit the join to 2000 milliseconds per thread, because a stuck one must not hang the next test. The cost is that server() can take up to that long for each leftover thread, and it costs nothing to speak of when there are none. A thread that outlives the limit could still in principle send a late call, and I accept that.

Joining brings InterruptedException with it. I do not want server() to declare a checked exception, because its callers would have to follow, so I restore the interrupt flag and throw an IllegalStateException with the cause. Once the home's earlier sync has ended I also call SignedIn.idle() before the click, since the app probably reports the end of a sync through the main looper and the button may stay busy until that is handled.

One assumption should be checked: that the app gives each sync a thread of its own. If a leftover thread were reused for a new sync, ignoring it would end the wait too early. The present condition already expects the thread to be gone after a sync, which suggests it is not a permanent worker.

What a test should pin down is that a foreign, sleeping thread named "measure-sync", started before server(), delays the start by no more than the limit and does not stop syncAll from returning. A second case would call syncAll while a sync of the home is under way and check that a record changed just before the call arrives. The signatures of server() and syncAll stay as they are, so callers need no change.

@@ -12,9 +12,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.name.Session;
 import lorbero.MeasureSyncManager;
@@ -34,6 +37,14 @@
     public static final long PROJECT = 71;
     public static final long TASK = 801;
 
+    /** The name of the thread that a sync of the app runs on. */
+    private static final String SYNC_THREAD = "measure-sync";
+    /** How long a cut-off sync of an earlier test gets to end before the new test goes on without it. */
+    private static final long CUT_OFF_SYNC_MILLIS = 2000;
+
+    /** The sync threads that were there before this test: none of them is a sync of its home. */
+    private static Set<Thread> earlierSyncs = Set.of();
+
     private Measuring() {
     }
 
@@ -41,6 +52,8 @@
         StandInServer s = Session.start("ann");
         // an earlier test's sync that was cut off still counts as running in the app's one sync manager
         MeasureSyncManager.getInstance().stopSync();
+        // and its thread may still be at work, which must not pass for a sync of this test
+        endEarlierSyncs();
         s.store().add("teams", Map.of("id", TEAM, "team_name", "Group A", "parent_team_id", 0));
         s.store().add("projects", Map.of("id", PROJECT, "name", "Tower A", "team_id", TEAM, "permission", 1, "delete_at", 0, "update_at", 1));
         s.store().add("measure_tasks", Map.of("id", TASK, "project_id", PROJECT, "name", "Slab flatness", "finish_status", 0,
@@ -97,15 +110,48 @@
         return home;
     }
 
-    /** Runs the sync of all tasks, as the home's sync button does, and waits until it has ended. */
+    /**
+     * Runs the sync of all tasks, as the home's sync button does, and waits until it has ended. A sync
+     * that this test already has running ends first, so the one waited for is the button's own.
+     */
     public static void syncAll(MainTabActivity home, StandInServer s) {
         // the button syncs the home's project, which its own project fetch picks (a tap before that opens the picker)
-        SignedIn.waitFor(() -> ReflectionHelpers.getField(home, "projectId") != null);
+        SignedIn.waitFor(() -> ReflectionHelpers.getField(home, "projectId") != null
+                && runningSyncs().isEmpty());
+        // lets the home take in the end of such a sync before the tap
+        SignedIn.idle();
         int before = s.calls().size();
         SignedIn.click((View) home.findViewById(R.id.tv_sync_all).getParent());
         SignedIn.waitFor(() -> s.calls().lastIndexOf("GET /v3/api/measure/issue_log/") >= before
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("measure-sync")));
+                && runningSyncs().isEmpty());
         SignedIn.idle();
+    }
+
+    /** Gives the sync threads of earlier tests time to end, and remembers them in case one does not. */
+    private static void endEarlierSyncs() {
+        earlierSyncs = syncThreads();
+        for (Thread sync : earlierSyncs) {
+            try {
+                sync.join(CUT_OFF_SYNC_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while an earlier test's sync was ending", e);
+            }
+        }
+    }
+
+    /** The threads of the syncs that this test has running. */
+    private static Set<Thread> runningSyncs() {
+        Set<Thread> running = syncThreads();
+        running.removeAll(earlierSyncs);
+        return running;
+    }
+
+    /** All live sync threads, whichever test started them. */
+    private static Set<Thread> syncThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals(SYNC_THREAD))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /** The first measure value field under the view. */
